The start test builds its activities in two different ways. The launcher activity gets `setup()` only. Every activity it leads to gets `setup().visible()`, through a copy of the same build expression.

If the launcher is itself the main screen and starts nothing, its window is never attached. Its decor view is then probably unsized when the PNG is drawn. Every screen, the launcher included, should be built the same way and made visible.

The start method also handles drawing and saving the PNG inline. That file handling should be separate from the navigation so the flow is easy to follow. The screenshot path and printed lines must stay as they are.

Today the test resolves the launcher and builds it with `Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class)).setup().get()`. It asks the shadow for the next started intent. It then repeats almost the same expression inside the `while (next != null)` loop, this time passing the intent and adding `.visible()`. The comment in the loop explains why `visible()` is there: it attaches the window so its views get a size for the drawing.

That reasoning holds just as much for the launcher. The launcher is the screen that gets drawn whenever it starts nothing, and in that case the loop body never runs. The decor view handed to `Bitmap.createBitmap` then comes from an activity whose window was never attached. Its width and height are likely zero, which would make the bitmap call fail. The duplication is therefore not only cosmetic. The two copies have already drifted apart in exactly the detail that matters for the screenshot.

I want a single private helper that takes the activity class name and an intent. It resolves the class with `Class.forName(...).asSubclass(Activity.class)` and builds it through `setup().visible()`. For the launcher there is no intent to pass. Today that case uses the one-argument `buildActivity`, which leaves Robolectric to create its default intent. I keep that exact behaviour by choosing the one-argument overload when the intent is null and the two-argument one otherwise. Both results are held as an `ActivityController<? extends Activity>`, which needs an import of `org.robolectric.android.controller.ActivityController`.

Another option is to synthesise an intent for the launcher, for example by copying `launch` and setting the class name. I reject it because the launcher would then receive an ACTION_MAIN intent with the launcher category instead of what it gets today. Apps can branch on that, so it would be a behaviour change hidden inside a tidy-up. The comment about `visible()` moves into the helper, where it now applies to every screen.

The loop becomes a plain `while ((next = shadowOf(activity).getNextStartedActivity()) != null)`. Its body prints `started:` with the component's class name and opens that activity with the intent. The `launcher:` line, the `started:` lines and their order stay the same. The only observable difference is that the launcher is also made visible.

Take two examples.
- A launcher class that immediately starts a main class. Both before and after, the output is `launcher:` with the launcher name, then one `started:` line with the main class. The main screen is built with its intent and drawn. The launcher now also goes through `visible()`, which should be harmless for a screen that is left straight away.
- A launcher that starts nothing. Before, the test reaches the drawing step with an unattached window. After, the window is attached and sized like any other final screen, so the bitmap can be drawn.

The drawing block also moves into its own method that takes the view, writes the PNG and returns the path. It draws the decor into an ARGB_8888 bitmap, reads the `screen` property with the `target/screen.png` fallback, and compresses to PNG at quality 100 in try-with-resources. The start method then prints `screen:` with the returned path and calls `printTexts(decor)`. The file is written before that line is printed, and the texts come after it, as now. Because this helper declares `IOException`, the import stays in use.

`printTexts` casts the same view to `TextView` twice and to `ViewGroup` twice. It also declares `throws IOException` although nothing in it can throw one. I hold the text and the group in locals and drop the stray throws clause. It is a private method called only from `start` and from itself, so no caller is affected. The text is now read before `isShown()` is checked. `getText()` has no side effects, so the same texts are printed in the same depth-first order.

The waits on the pager adapter and the sleep between the two `waitFor(() -> true)` calls stay untouched, since they are about timing rather than building screens.

What a test should pin down is the launcher-only path. With a manifest whose launcher is the main screen, the run should produce a non-empty PNG instead of failing at bitmap creation. Runs that follow one or more started activities should print identical `launcher:`, `started:`, `screen:` and `text:` lines as before.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -42,13 +43,11 @@
         // Only the first matching launcher activity is used.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         System.out.println("launcher: " + launcher.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class)).setup().get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        while (next != null) {
+        Activity activity = open(launcher.activityInfo.name, null);
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             System.out.println("started: " + next.getComponent().getClassName());
-            // visible() attaches each window so that its views get a size for the drawing below.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
-            next = shadowOf(activity).getNextStartedActivity();
+            activity = open(next.getComponent().getClassName(), next);
         }
         ViewPager pager = activity.findViewById(R.id.viewPager);
         waitFor(() -> pager.getAdapter() != null);
@@ -59,26 +58,47 @@
         waitFor(() -> true);
 
         View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        System.out.println("screen: " + writeScreen(decor));
+        printTexts(decor);
+    }
+
+    /**
+     * Builds the named activity with the given intent, or with Robolectric's default intent when it
+     * is null, and makes it visible.
+     */
+    private static Activity open(String name, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = intent == null
+                ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
+        // visible() attaches each window so that its views get a size for the drawing below.
+        return controller.setup().visible().get();
+    }
+
+    /** Draws the view into a PNG at the path given by the screen property and returns that path. */
+    private static String writeScreen(View view) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // Falls back to target/screen.png when the screen property is not set.
         String file = System.getProperty("screen", "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + file);
-        printTexts(decor);
+        return file;
     }
 
-    private static void printTexts(View view) throws IOException {
+    private static void printTexts(View view) {
         // Only texts that are shown and non-empty are printed, in depth-first order of the view
         // tree.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0) {
+                System.out.println("text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
